Running a command over an SSH exec channel can return damaged output. If the channel disconnects while output is still waiting to be read, the rest is silently dropped. A character whose bytes fall across two reads comes back garbled. When the output has ended but the channel is still up, the runner also spins on the CPU until it goes down.

Callers should get everything the command wrote, decoded correctly in the default charset as today, and get it as soon as the output ends, without waiting for the channel to disconnect by itself. Shell history depends on this text being complete.

The reading code has two branches, chosen by channel.isClosed(). If the channel is closed, it loops while io.available() is above zero. Otherwise it loops for as long as channel.isConnected() is true. In both cases the state of the channel or a momentary byte count decides when to stop, and the stream's own end marker is ignored: a negative result from read only leads to a continue. That mismatch is the root of two of the three problems.

The first problem is lost output. In the connected branch, isConnected() is checked before every read. The remote side can finish and the channel can go down while bytes are still buffered in the stream. Say a command writes 3000 bytes and the channel disconnects just after the first chunk has been appended. That chunk holds at most 1024 bytes, the next check sees a disconnected channel, and the loop breaks with at least 1976 bytes unread. Nothing is thrown, so the caller cannot tell a shortened result from a full one.

Short commands are exposed to the same race. If isClosed() is still false when the branch is chosen and the channel then disconnects before the first isConnected() check, the loop ends without a single read and the method returns an empty string. ShellHistoryLoader asks for $SHELL through this runner with a command that exits at once, which is just the sort of quick exchange where the timing can be that tight.

The second problem is decoding. Each chunk goes through new String(tmp, 0, i) on its own. Take 1023 ASCII characters followed by é, with UTF-8 as the default charset: 1025 bytes, with the two bytes of é on either side of the 1024-byte boundary. If the first read fills the buffer, the present lines decode a lone lead byte and then a lone continuation byte, which gives two replacement characters and a string of length 1025. The right answer is 1024 characters ending in é. History lines with accented paths or non-Latin arguments can hit this at any chunk edge, and a short read can move that edge anywhere.

The third problem is the spin. Once the output has ended, read returns -1 immediately, the loop continues, isConnected() is still true, and read is called again. This goes on at full speed until the channel goes down. It is usually brief, but it uses a core for nothing, and it lasts as long as the remote side delays closing.

All three go away if the stream decides when reading is over. JSch ends the channel's input stream when the remote side signals the end of its output, and also when the channel is disconnected. Bytes already buffered are delivered before the -1. So one loop that reads until a negative count covers both a channel that is already closed and one that is still running, and the split on channel state is no longer needed. The method then needs only the stream, so its Channel parameter goes, along with the import that served it. The exit status is fetched into an unused variable, so I drop that too.

For decoding, I collect the raw bytes in a ByteArrayOutputStream and convert them once at the end. Its toString() uses the platform default charset, the same one new String uses now, so plain output that was read correctly before yields the same string. In the 1025-byte example the buffer holds both bytes of é next to each other when they are decoded, and the result has 1024 characters. In the 3000-byte example, a disconnect after the first chunk no longer matters, because the loop carries on through the buffered bytes until -1.

I considered keeping the channel checks and adding a final drain after the loop. That would recover most of the lost bytes, but it would keep the spin, and the drain would lean on available(), which only reports what is there at that moment. Wrapping the stream in an InputStreamReader would also handle split characters, but it brings a second buffer and a decoder for output that is returned whole anyway. Collecting bytes is the smaller piece of code.

One difference is visible to callers. execute now returns when the output ends, and not when the channel goes down by itself. The existing isConnected() check followed by disconnect() then does real work more often, because the end of output can arrive before the channel closes. A remote command that closes its output and keeps running would have its channel disconnected sooner than today. For a runner whose job is to return the output, I think that is the right trade, and a short comment beside the check will explain it. A command that keeps its output open still blocks the read, as it does now.

The error paths in execute need no change. readOutput still throws IOException, and the catch clauses stay as they are. The signature of execute does not change either, so ExecCommandTask and ShellHistoryLoader, which both construct the runner and call execute with a command string, compile as before. The comments on the class and on readOutput describe the old stopping rule and the per-chunk decoding, so they have to be brought into line.

Tests can drive execute with a stubbed ChannelExec whose input stream is a ByteArrayInputStream. One case should report the channel as disconnected from the start, but not closed, with 3000 bytes waiting, and expect all 3000 back. Another should place a two-byte character across the 1024 boundary, with its expected string built using the default charset. A third should keep isConnected() true throughout and expect execute to return and call disconnect(), which the present loop would never reach. An empty stream should still give an empty string.

@@ -1,17 +1,18 @@
 /*
  * Runs one command on an SSH exec channel and returns what the command wrote to the channel's
  * input stream as a string. execute sets the command, takes the input stream, connects, collects
- * output through readOutput, then disconnects and closes the stream. JSch and I/O errors are
- * logged, and whatever result was reached is returned, "" if none. Each runner wraps one channel.
+ * output through readOutput until the stream ends, then disconnects and closes the stream. It does
+ * not wait for the channel to go down by itself. JSch and I/O errors are logged, and whatever
+ * result was reached is returned, "" if none. Each runner wraps one channel.
  */
 package com.valmenex.terminal.transport.ssh.history;
 
 import com.valmenex.terminal.util.StreamUtils;
 import com.valmenex.terminal.util.log.ExceptionLogger;
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSchException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,45 +25,23 @@
     }
 
     /**
-     * On a channel that is already closed, it drains only the bytes available now. Otherwise it
-     * keeps reading until the channel reports disconnected, and a -1 from read just loops back to
-     * that check. Each chunk of up to 1024 bytes is decoded on its own with the default charset.
+     * Reads until the stream itself ends, whatever state the channel is in. The stream still hands
+     * out its buffered bytes after the channel has gone down, so the channel state must not decide
+     * when to stop.
      */
-    private String readOutput(Channel channel, InputStream io) throws IOException {
-        String output = "";
+    private String readOutput(InputStream io) throws IOException {
         byte[] tmp = new byte[1024];
-        StringBuilder string = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        if(channel.isClosed()) {
-            while(io.available() > 0) {
-                int i = io.read(tmp);
-                if(i < 0) {
-                    continue;
-                }
-
-                output = new String(tmp, 0, i);
-                string.append(output);
-            }
-        } else {
-            while(true) {
-                if(!channel.isConnected()) {
-                    break;
-                }
-
-                int i = io.read(tmp);
-                if(i < 0) {
-                    continue;
-                }
-
-                output = new String(tmp, 0, i);
-                string.append(output);
-            }
+        int i = io.read(tmp);
+        while(i >= 0) {
+            bytes.write(tmp, 0, i);
+            i = io.read(tmp);
         }
 
-        @SuppressWarnings("unused")
-        int exitStatus = channel.getExitStatus();
-
-        return string.toString();
+        // Decoded in one go with the default charset, because a multi-byte character may be
+        // split between two reads.
+        return bytes.toString();
     }
 
     /**
@@ -81,8 +60,10 @@
 
                 channel.connect();
 
-                result = readOutput(channel, io);
+                result = readOutput(io);
 
+                // The output can end before the channel closes, so it is often still connected
+                // here.
                 if(channel.isConnected()) {
                     channel.disconnect();
                 }
